Adding rows from liked Trakt lists only ever offers the first hundred likes. Someone with more cannot pick the rest, and nothing says that any are missing. Offer all liked lists, within a sensible upper bound on requests, in the order the service returns them. If loading breaks off partway, still offer the lists already received. A failure at the very start should be reported as it is today.

The block asks the Trakt service for liked lists exactly once, with the literals 1 and 100 after the bearer token. Those are probably the page number and the page size, since nothing else fits a paged listing so well. Whatever comes back is treated as the full set, so the selection dialog is built from at most one page. There is no second request and no hint to the user that the result may be cut off.

Raising 100 to a bigger number is the shortest way out, but it only moves the limit, and a service is free to cap the size it accepts. I prefer to keep the size at 100 and walk the pages. A page with fewer than 100 entries means the end, which avoids an extra request for most people: with 40 likes there is one call now and one call afterwards. Waiting for an empty page instead would cost everyone with any likes a second call. The walk stays inside the existing withContext on the IO dispatcher, so the toasts and dialog are still reached from the caller's dispatcher.

With 230 likes, the present call yields 100 entries and the other 130 never appear. With the new loop, pages 1 and 2 are full, page 3 brings 30 and ends it, and all 230 go on to the filtering step in page order. With exactly 100 likes, page 1 is full, so page 2 is requested, comes back empty and ends the loop; the result is the same 100 at the price of one more request. I also cap the walk at ten pages, which is 1000 entries, so that an endpoint that kept returning full pages could not hold the coroutine in an endless loop.

More requests mean more chances to fail, and that needs care. If an error on page 2 simply reached the existing catch, a person with 230 likes would get only the failure toast where today they get 100 lists, which is a step backwards. So an error after the first page ends the walk and keeps what has arrived. An error on page 1 is still thrown and ends in the long toast. Cancellation is always rethrown, whatever the page, because leaving the screen must stop the work; the settings fragment starts this block on its view's lifecycle scope. The partial case stays silent, since a message for it would need a new string resource. The header comment says that every failure ends with a toast, so it has to be corrected too.

A test with a fake service should pin the requested page numbers and the resulting count for 40, 100 and 230 likes, the stop after page ten, a failure on page 1 against one on page 2, and cancellation on page 2. One gap remains: if the user likes a list elsewhere between two requests, entries may shift and one may show up twice. That seems harmless in a picker, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspending block for the row customization screen. It reads the active Trakt account
- * on the IO dispatcher, fetches liked lists there, keeps each entry's inner list, and opens a
- * selection dialog. A missing account, an empty result or a failure each end with a toast instead.
+ * on the IO dispatcher, fetches liked lists there page by page, keeps each entry's inner list, and
+ * opens a selection dialog. A missing account, an empty result or a failure each end with a toast
+ * instead, except that a failed request after the first page keeps the lists already loaded.
  * After each IO step, withContext returns to the caller's dispatcher, so the toasts and the dialog
  * run wherever the block was started.
  */
@@ -36,7 +37,7 @@
             // null.
             val bearerToken = StringBuilder("Bearer ").append(accessToken).toString()
             val likedLists: List<TraktLikedList> = withContext(Dispatchers.IO) {
-                fragment.traktApiService.getLikedLists(bearerToken, 1, 100)
+                fetchLikedLists(bearerToken)
             }
             val lists = ArrayList<TraktUserList>()
             // Entries whose list is null are dropped, and the remaining lists keep their original
@@ -59,4 +60,31 @@
             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Requests pages in order until one comes back short or MAX_PAGES is reached.
+     */
+    private suspend fun fetchLikedLists(bearerToken: String): List<TraktLikedList> {
+        val likedLists = ArrayList<TraktLikedList>()
+        for (page in 1..MAX_PAGES) {
+            try {
+                val items: List<TraktLikedList> = fragment.traktApiService.getLikedLists(bearerToken, page, PAGE_SIZE)
+                likedLists.addAll(items)
+                if (items.size < PAGE_SIZE) break
+            } catch (e: Exception) {
+                // Without a first page there is nothing to offer, so the caller reports the
+                // failure. A later failure keeps the pages that did arrive.
+                if (e is CancellationException || page == 1) throw e
+                break
+            }
+        }
+        return likedLists
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+
+        // Ends the requests even if the service keeps returning full pages.
+        const val MAX_PAGES = 10
+    }
 }
